The blades armor set looks half finished when worn. The helmet and chestplate have their own shaped models, but the leggings and boots are plain recoloured vanilla armor, so the set stops matching at the waist. Give both lower pieces sculpted geometry in the same style: a waist, plated legs with blades, and boots with spurs. No new art is available, so they should be drawn from the texture the chestplate already uses instead of the material's layer textures. Helmet and chestplate appearance, armor values, item names and inventory icons must stay as they are.

The four pieces share one material, but only two of them say how they look. The helmet and chestplate are anonymous ItemArmor subclasses that override getArmorModel and getArmorTexture. The leggings and boots are bare ItemArmor instances with only a name and a creative tab. The comment above them says as much: they get the standard armor model and the layer textures derived from the material's name. The mismatch is therefore a missing override on two items, not a fault in the existing geometry.

The first question is texture, because one armor piece is drawn with one texture. If I kept the layer textures and added boxes, those boxes would have to sample a sheet painted for the vanilla layout, and I have no idea what blade or plate artwork it might hold. The chestplate sheet is the better source. It is 64 × 64, and its arm sleeve is a 4 × 12 × 4 box at (40, 48), which is exactly the size of a biped leg. It also has a 5 × 4 × 5 plate at (0, 37) and a 1 × 6 × 6 blade at (49, 25).

So every new box takes its pixels from a region the chestplate already samples. The leg sleeve uses the arm sleeve at full size, the knee guard and the boot shell use the shoulder plate at full size, and the leg blade and the boot spur use the 1 × 6 × 6 blade at full size. Keeping the blade at its full dimensions matters: a smaller box at the same offset would put its side faces higher on the sheet, where nothing may be painted.

Two boxes are shorter than their source, and there I move the offset down to compensate. In the box layout the top and bottom faces take as many rows as the box is deep, and the sides follow. The torso box at (16, 48) with depth 4 and height 12 has its sides on rows 52 to 64. A waist of height 5 placed at (16, 55) has its sides on rows 59 to 64, the lowest part of the torso painting. The ankle cuff of height 6 at (40, 54) has sides on rows 58 to 64, the lower half of the sleeve.

The waist is not optional decoration. As I understand the vanilla armor layer, the leggings slot shows the body part as well as both legs. If I replaced only the legs, the stock torso box of a new ModelBiped would still be drawn, with its vanilla offsets and sheet size, over a 64 × 64 texture it does not match. The leggings model therefore supplies its own body part. The boots slot shows only the legs, so the boots model leaves the body alone.

For the shape of the code I considered copying the chestplate pattern: a ModelBase holding private parts, plus an override that moves each one into a fresh ModelBiped. That makes sense for the existing classes, which also have their own render methods. For the new ones it would only add fields and a render method that nothing needs. Both new models extend ModelBiped and replace the relevant parts in their constructors, so the object returned is already complete, and the inherited animation swings the legs.

Pivots need care because of that animation. The legs sit at x -1.9 and 1.9 and y 12, the usual biped positions. As far as I know ModelBiped rewrites the y and z of the leg pivots for sneaking but leaves x alone, so a wrong x would persist while a wrong y would be overwritten. Using the standard values avoids both surprises, and box offsets can then be read as distances from the hip.

Inflation decides which surface wins where layers overlap. The chestplate torso is inflated by 0.45, so the waist uses 0.35 and stays beneath it. The leg sleeve uses 0.3, which keeps it off the waist's plane where the two meet. The ankle cuff uses 0.4, so boots cover leggings. The knee guard reaches 2.6 from the leg's centre front and back, and the boot shell reaches 2.7, so the two do not share a plane where their edges touch.

The plates are also shifted outward. A 5-wide box centred on each leg would cross the middle and flicker against its twin. With the right knee guard starting at x -3.25 and inflated by 0.1, its inner edge is at 1.85, just short of the 1.9 that separates the leg pivot from the centre line. The boot shell starts at -3.4 with inflation 0.2 and ends at 1.8. The cuff underneath covers the strip of foot that the shifted shell leaves open.

The blades keep the convention of the arms: on the right side a negative z rotation leans the top outward, and the left side is the opposite. I use 0.2618 rad, the same 15° used in the chestplate's child rotation. Each blade hangs from a pivot 6 below the hip and reaches about 4 above it, which should keep its tip below a resting hand. The boot spur is tilted around x instead, raising its rear end, and its lowest corner comes to about 11.7 below the hip, so it stays above the sole at 12.

Each override also has to carry the wearer's sneaking, riding and child flags. The helmet and chestplate currently repeat the same three assignments, and two more pieces would make four copies that must agree. I move them into one static method that all four call. It is marked client-only because its signature mentions ModelBiped, and it is not private, so the compiler has no reason to generate an unannotated bridge for the anonymous classes. The chestplate texture path likewise becomes one constant, since three pieces now depend on it being the same file.

Take an adult who is sneaking and not riding. At present the helmet model gets true, false and false for the three flags, and the leggings go through whatever default model the renderer passes in. Afterwards the helmet gets the same three values through the shared method, and a Modelbladeslegs gets them too. For the texture, the chestplate returns aldano:textures/bladesarmor.png both before and after; the leggings and boots, which today fall back to the material's layer files, return that same path.

Nothing on the gameplay side moves. The two items keep the same material, the same render index of 0, their slots, both name strings and the creative tab, so existing stacks should still resolve. The material's texture name also stays as it is, although none of the four pieces asks for its layer files any more. The notes that describe legs and boots as vanilla-rendered become false, so they are rewritten, and the chestplate's boxes gain remarks that their sheet regions are now shared, because anyone repainting the arms will also repaint the legs.

A test worth having would call getArmorTexture on the three pieces that share the sheet and check for one path, then check that the leggings model carries all three flags for a sneaking, a riding and a child wearer. The rest has to be judged in the game: each piece alone and the full set, while standing, walking, sneaking and riding, looking for flicker at the knees and waist and for transparent patches on the borrowed regions.

@@ -1,11 +1,11 @@
 /*
- * Registers a four-piece armor set that shares one armor material, and gives the helmet and the
- * chestplate their own 3D models and textures. initElements builds the material and queues one
- * factory per piece. The static fields are filled from the matching registry names, and
- * registerModels then binds each item's inventory model, so it must run after registration has
- * populated them. On the client, the helmet and chest pieces each return a fresh ModelBiped whose
- * head part, or body and arm parts, are swapped for parts of the nested model classes, while legs
- * and boots keep the default armor rendering.
+ * Registers a four-piece armor set that shares one armor material, and gives every piece its own
+ * 3D model. initElements builds the material and queues one factory per piece. The static fields
+ * are filled from the matching registry names, and registerModels then binds each item's inventory
+ * model, so it must run after registration has populated them. On the client, the helmet and chest
+ * pieces each return a fresh ModelBiped whose head part, or body and arm parts, are swapped for
+ * parts of the nested model classes. Legs and boots return nested ModelBiped subclasses that
+ * replace their own parts and are drawn from the chestplate's texture sheet.
  */
 package aldano.item;
 
@@ -46,9 +46,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("aldano:bladesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The 64 × 64 sheet painted for the chestplate; the leggings and boots sample the same regions.
+	 */
+	private static final String BODY_SHEET = "aldano:textures/bladesarmor.png";
 
 	public ItemBladesarmor(ElementsAldaNo instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Copies the wearer's sneaking, riding and child flags so the armor is posed like the wearer.
+	 * Not private, so that the anonymous items reach it without a generated accessor.
+	 */
+	@SideOnly(Side.CLIENT)
+	static void copyWearerPose(EntityLivingBase living, ModelBiped armorModel) {
+		armorModel.field_78117_n = living.func_70093_af();
+		armorModel.field_78093_q = living.func_184218_aH();
+		armorModel.field_78091_s = living.func_70631_g_();
 	}
 
 	@Override
@@ -66,13 +81,9 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				ModelBiped armorModel = new ModelBiped();
-				// Only the head part is replaced by the helmet renderer; the next three lines copy
-				// the wearer's sneaking, riding and child flags so the model is posed like the
-				// wearer.
+				// Only the head part is replaced by the helmet renderer.
 				armorModel.field_78116_c = new Modelbladeshelmet().helmet;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
+				copyWearerPose(living, armorModel);
 				return armorModel;
 			}
 
@@ -93,23 +104,43 @@
 				armorModel.field_78115_e = new Modelbladesarmor().Body;
 				armorModel.field_178723_h = new Modelbladesarmor().RightArm;
 				armorModel.field_178724_i = new Modelbladesarmor().LeftArm;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
+				copyWearerPose(living, armorModel);
 				return armorModel;
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				return "aldano:textures/bladesarmor.png";
+				return BODY_SHEET;
 			}
 		}.func_77655_b("bladesarmorbody").setRegistryName("bladesarmorbody").func_77637_a(TabWeaponshermamod.tab));
-		// Legs and boots override neither model nor texture, so they render with the standard
-		// armor model and the layer textures derived from the material's texture name.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("bladesarmorlegs").setRegistryName("bladesarmorlegs")
-				.func_77637_a(TabWeaponshermamod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("bladesarmorboots").setRegistryName("bladesarmorboots")
-				.func_77637_a(TabWeaponshermamod.tab));
+		// Legs and boots return complete biped models and borrow the chestplate's sheet, so the
+		// layer textures derived from the material's texture name are not used by them.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				ModelBiped armorModel = new Modelbladeslegs();
+				copyWearerPose(living, armorModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return BODY_SHEET;
+			}
+		}.func_77655_b("bladesarmorlegs").setRegistryName("bladesarmorlegs").func_77637_a(TabWeaponshermamod.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				ModelBiped armorModel = new Modelbladesboots();
+				copyWearerPose(living, armorModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return BODY_SHEET;
+			}
+		}.func_77655_b("bladesarmorboots").setRegistryName("bladesarmorboots").func_77637_a(TabWeaponshermamod.tab));
 	}
 
 	@Override
@@ -243,12 +274,13 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Inflation 0.45 grows the 8 × 12 × 4 box slightly so it sits over the body rather
-			// than clipping into it.
+			// than clipping into it. The leggings' waist samples the lowest rows of this region.
 			Body.field_78804_l.add(new ModelBox(Body, 16, 48, -4.0F, -0.1F, -2.0F, 8, 12, 4, 0.45F, false));
 
 			RightArm = new ModelRenderer(this);
 			// The pivot at (-6.5, 2.75) is the origin the box offsets are measured from; the arm
-			// boxes use a larger inflation, 0.65, than the body.
+			// boxes use a larger inflation, 0.65, than the body. The sleeve at (40, 48) and the
+			// plate at (0, 37) are also sampled by the leggings and boots.
 			RightArm.func_78793_a(-6.5F, 2.75F, 0.0F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 48, -2.5F, -2.75F, -2.0F, 4, 12, 4, 0.65F, false));
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 37, -3.0F, -3.75F, -2.5F, 5, 4, 5, 0.65F, true));
@@ -265,6 +297,7 @@
 			bladesthing2.func_78792_a(bladesthing2_r1);
 			setRotationAngle(bladesthing2_r1, 0.0F, 0.0F, -0.2618F);
 			bladesthing2_r1.field_78804_l.add(new ModelBox(bladesthing2_r1, 48, 23, -3.0F, -4.4F, -4.0F, 1, 7, 7, 0.45F, true));
+			// The leg blades and boot spurs reuse the region of this smaller blade.
 			bladesthing2_r1.field_78804_l.add(new ModelBox(bladesthing2_r1, 49, 25, -4.9F, -3.8F, -3.5F, 1, 6, 6, 0.45F, false));
 
 			LeftArm = new ModelRenderer(this);
@@ -302,4 +335,78 @@
 		}
 	}
 
+	/**
+	 * Leggings geometry: a waist and two legs, each leg with a knee guard and an outward blade.
+	 */
+	public static class Modelbladeslegs extends ModelBiped {
+		public Modelbladeslegs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			// The leggings slot shows the body part too, so the stock torso box is replaced by a
+			// waist. Inflation 0.35 keeps it under the chestplate's 0.45.
+			field_78115_e = new ModelRenderer(this);
+			field_78115_e.field_78804_l.add(new ModelBox(field_78115_e, 16, 55, -4.0F, 7.0F, -2.0F, 8, 5, 4, 0.35F, false));
+
+			// The guards are shifted outward so that they do not cross between the legs.
+			field_178721_j = new ModelRenderer(this);
+			field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
+			field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 40, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.3F, false));
+			field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 0, 37, -3.25F, 4.0F, -2.5F, 5, 4, 5, 0.1F, true));
+
+			// Tilted -0.2618 rad (-15°) around z, which leans the top of the blade outward.
+			ModelRenderer rightBlade = new ModelRenderer(this);
+			rightBlade.func_78793_a(-3.35F, 6.0F, 0.0F);
+			rightBlade.field_78808_h = -0.2618F;
+			rightBlade.field_78804_l.add(new ModelBox(rightBlade, 49, 25, -1.0F, -4.0F, -3.0F, 1, 6, 6, 0.1F, false));
+			field_178721_j.func_78792_a(rightBlade);
+
+			field_178722_k = new ModelRenderer(this);
+			field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
+			field_178722_k.field_78804_l.add(new ModelBox(field_178722_k, 40, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.3F, true));
+			field_178722_k.field_78804_l.add(new ModelBox(field_178722_k, 0, 37, -1.75F, 4.0F, -2.5F, 5, 4, 5, 0.1F, false));
+
+			ModelRenderer leftBlade = new ModelRenderer(this);
+			leftBlade.func_78793_a(3.35F, 6.0F, 0.0F);
+			leftBlade.field_78808_h = 0.2618F;
+			leftBlade.field_78804_l.add(new ModelBox(leftBlade, 49, 25, 0.0F, -4.0F, -3.0F, 1, 6, 6, 0.1F, true));
+			field_178722_k.func_78792_a(leftBlade);
+		}
+	}
+
+	/**
+	 * Boots geometry: each foot has an ankle cuff, an outer shell and a spur at the heel.
+	 */
+	public static class Modelbladesboots extends ModelBiped {
+		public Modelbladesboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			// The cuff's inflation of 0.4 covers the leggings' 0.3; the shell is shifted outward
+			// like the knee guards.
+			field_178721_j = new ModelRenderer(this);
+			field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
+			field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 40, 54, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.4F, false));
+			field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 0, 37, -3.4F, 8.0F, -2.5F, 5, 4, 5, 0.2F, true));
+
+			// Tilted 0.2618 rad (15°) around x, which raises the rear end of the spur.
+			ModelRenderer rightSpur = new ModelRenderer(this);
+			rightSpur.func_78793_a(-0.9F, 10.0F, 0.0F);
+			rightSpur.field_78795_f = 0.2618F;
+			rightSpur.field_78804_l.add(new ModelBox(rightSpur, 49, 25, -0.5F, -4.5F, -1.0F, 1, 6, 6, 0.0F, false));
+			field_178721_j.func_78792_a(rightSpur);
+
+			field_178722_k = new ModelRenderer(this);
+			field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
+			field_178722_k.field_78804_l.add(new ModelBox(field_178722_k, 40, 54, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.4F, true));
+			field_178722_k.field_78804_l.add(new ModelBox(field_178722_k, 0, 37, -1.6F, 8.0F, -2.5F, 5, 4, 5, 0.2F, false));
+
+			ModelRenderer leftSpur = new ModelRenderer(this);
+			leftSpur.func_78793_a(0.9F, 10.0F, 0.0F);
+			leftSpur.field_78795_f = 0.2618F;
+			leftSpur.field_78804_l.add(new ModelBox(leftSpur, 49, 25, -0.5F, -4.5F, -1.0F, 1, 6, 6, 0.0F, true));
+			field_178722_k.func_78792_a(leftSpur);
+		}
+	}
+
 }
